The template parser spells out its "~"-delimited string format by hand in two places. One is the key for each category (name and count). The other is the entry for each template (name, thumbnail, image path, type, price, id), built with a long inline chain of concatenations in the middle of the category loop. That makes the format easy to break when one side changes, and it makes the loop hard to read. `parse` also wraps its single lookup in a try/catch that only rethrows. Simplify this so the format is defined once. The output strings, the map keys and the error behaviour must stay exactly as they are today.

Today `getTemplateCategory` reads the category's "LogoPath", "Name" and "Count" and then walks the "Templates" array. For each template object it pulls six fields into locals. It glues them into one string with five literal "~" separators, in the order name, thumbnail, original path, type, price, id. After the loop it puts the collected list into `TempletActivity.KeyTempletMap` under `categoryName + "~" + Count`. So the delimiter appears six times as a bare literal. The two formats that depend on it, the category key and the template entry, are each written out inline. Whatever reads these strings later probably splits on "~". If one spot is edited and the others are not, that reader quietly gets the wrong fields.

`parse` has a smaller awkwardness. It declares `jResults` as null, assigns it inside a try, and catches `JSONException` only to throw it again. The method already declares `throws JSONException`, so the try/catch adds nothing. A plain declaration with the call gives the same behaviour: the exception still reaches the caller, which gets the parse result from `parse(jObject)`.

I want the delimiter stated once, as a private constant. I also want one small private helper that joins any number of strings with it. A second private helper turns one template JSON object into its joined entry. The loop body then becomes a single add. The category key becomes `joinFields(categoryName, Count)`, which reads as what it is. I considered `String.join` or `TextUtils.join`. `String.join` needs a newer API level than this Android code may target, and the file does not use `TextUtils` today. A short StringBuilder loop needs nothing new and does not depend on the platform version.

The template helper passes the six values straight into the varargs join. Java evaluates arguments left to right, so the `getString` and `getInt` calls run in the same order as before. The first missing field still throws at the same point. The helper declares `throws JSONException` and does not catch it, so the exception still propagates out of the loop into the existing catch in `getTemplateCategory`. That catch still swallows it and returns the empty map. That keeps the current contract: a category with any bad template is left out of `entries`, and nothing is put into `KeyTempletMap` for it, because the put still sits after the loop inside the same try.

The id deserves a check. The old code concatenated an `int` directly, and the new code passes `String.valueOf(jTemplate.getInt("Id"))`. Both render the decimal form, so 7 stays "7" and a string "12" that `getInt` coerces still gives "12". String values from `getString` are never null in org.json, and an empty string still produces adjacent separators in both versions.

For example, take a template object with Name "Eid", ThumbNail "t.png", ImagePath "o.png", Type "free", Price "0" and Id 7. Today the entry is "Eid~t.png~o.png~free~0~7", and after the change `joinFields` produces exactly "Eid~t.png~o.png~free~0~7". A category with Name "Festivals" and Count "3" is keyed "Festivals~3" both before and after. If a template lacks "Price", both versions throw at that `getString`, skip the put, and return an empty entry that `getTemplateCategories` drops.

Nothing outside this class changes. The public methods keep their signatures, and the new members are private. The entry map keys "flag", "flag_path", "details" and "count_img" are untouched. Field values that themselves contain "~" stay ambiguous exactly as before. That belongs to the storage format, and changing it would break whatever splits these strings.

A test should feed `parse` a small "results" array and check a few things. Each category's key in `KeyTempletMap` must be "name~count". Its list must hold the six-field strings in template order. A category missing any template field must be absent from the returned list and from the map. A payload without "results" must still throw `JSONException` out of `parse`.

@@ -12,6 +12,8 @@
 import org.json.JSONObject;
 
 public class TempletJSONParser {
+
+	private static final String FIELD_SEPARATOR = "~";
 
 	public String parseresponse(JSONObject jObject) {
 		String res = "false";
@@ -28,13 +30,8 @@
 
 	public List<HashMap<String, Object>> parse(JSONObject jObject) throws JSONException {
 
-		JSONArray jResults = null;
-		try {
-			// Retrieves all the elements in the 'results' array
-			jResults = jObject.getJSONArray("results");
-		} catch (JSONException e) {
-			throw e;
-		}
+		// Retrieves all the elements in the 'results' array
+		JSONArray jResults = jObject.getJSONArray("results");
 		/**
 		 * Invoking getTemplateCategories with the array of json object where each json
 		 * object represent a template category
@@ -83,20 +80,10 @@
 			ArrayList<String> SubCatTemCollection = new ArrayList<String>();
 
 			for (int i = 0; i < SubTempCategory.length(); i++) {
-
-				JSONObject jTemplate = SubTempCategory.getJSONObject(i);
-				String name = jTemplate.getString("Name");
-				String thumbpath = jTemplate.getString("ThumbNail");
-				String originalpath = jTemplate.getString("ImagePath");
-				String type = jTemplate.getString("Type");
-				String price = jTemplate.getString("Price");
-				int id = jTemplate.getInt("Id");
-				SubCatTemCollection.add(name + "~" + thumbpath + "~" + originalpath
-						+ "~" + type + "~" + price + "~" + id);
-
+				SubCatTemCollection.add(getTemplate(SubTempCategory.getJSONObject(i)));
 			}
 
-			TempletActivity.KeyTempletMap.put(categoryName + "~" + Count,
+			TempletActivity.KeyTempletMap.put(joinFields(categoryName, Count),
 					SubCatTemCollection);
 
 			// Putting each category in a HashMap
@@ -111,4 +98,25 @@
 		return entry;
 	}
 
+	/** Parsing a single template JSON object into its separator-joined form */
+	private String getTemplate(JSONObject jTemplate) throws JSONException {
+		return joinFields(jTemplate.getString("Name"),
+				jTemplate.getString("ThumbNail"),
+				jTemplate.getString("ImagePath"),
+				jTemplate.getString("Type"),
+				jTemplate.getString("Price"),
+				String.valueOf(jTemplate.getInt("Id")));
+	}
+
+	/** Joining the given fields with the field separator */
+	private String joinFields(String... fields) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				joined.append(FIELD_SEPARATOR);
+			joined.append(fields[i]);
+		}
+		return joined.toString();
+	}
+
 }
